Reloading the insurance enrollment screen mishandles its list. Every successful load appends its rows to whatever is already shown, so a second load of the same response shows each insurance twice. A response with no insurance codes shows the "no insurance" panel next to the old rows, and once shown the panel never hides again. If building the rows fails partway, a half-filled list is left and the adapter is never told. Each successful load should show exactly the rows of that response, and a failed one should leave the previous rows untouched.

Today the success callback of loadWorkerInterests parses the JSON, updates the header texts and then loops over the codes in tblb, calling interestList.add for each recognized code. Nothing ever removes rows from interestList. The field comment says so: rows are "appended by the loader". The loop comment says rows go in "after any rows already in the list".

That would be harmless if the loader could only run once, and today it runs from onCreate with the pull mode set to DISABLED. But loadWorkerInterests is public, and the refresh listener calls it on both pull-down and pull-up. The pull-down path sets currentPage back to 1, which shows the intent that a refresh starts over. The request itself passes null for its parameters, so no page is sent and every response describes the whole enrollment. There is no second page whose rows should follow the first. Appending is therefore wrong on every reload, whichever direction triggered it.

Take a response whose tblb is "401,101". The first load gives two rows, one of type 401 and one of type 101. Under the current lines a second load with the same response leaves four rows: 401, 101, 401, 101. Tapping the third row opens the work-injury detail a second time. Under the new lines the second load drops the first two rows before building the new ones, so the list again holds exactly 401 and 101.

The empty-state panel has a related flaw. llayout_wcb is hidden in onCreate and set to VISIBLE when tblb is null or empty, but no branch sets it back to GONE. If one load finds no codes and a later one finds some, the panel stays on screen above a filled list. The reverse case is also wrong. Suppose rows already exist and a response comes back with tblb "". The current code shows the panel, and "".split(",") yields one empty element that matches no case, so the old rows stay listed under a panel saying there is no insurance. With the fix the list is emptied, the panel shows, and the screen is consistent. When tblb carries codes, the new else branch hides the panel.

The third weakness is the failure path. The whole parse sits in one try block, and the catch only prints and logs. An exception thrown while rows are being built, such as a helper failing on an odd field value, leaves the rows appended so far in interestList, and adapter.notifyDataSetChanged is never reached. The adapter's backing list has then changed without notification, which a ListView probably reports as an illegal state on its next layout pass. At best it shows a half-built enrollment.

I considered building the new rows into a separate local list and swapping it in at the end. That is clean, but it means rewriting the add call in each of the seven switch cases, and any future case could silently go back to the field. Instead I keep the cases as they are. Just before the loop I take a copy of the current interestList into previousList and clear the field, so the existing add calls now fill an empty list. previousList is declared as null just before the try, so the catch can see it. If the exception comes before the loop, for example when data is null or the JSON does not parse, previousList is still null and the list was never touched, so the catch has nothing to restore. If it comes inside the loop, the catch clears the partial content, adds previousList back and calls notifyDataSetChanged, so the adapter matches what it already showed.

I rejected clearing interestList at the start of onSuccess or in loadWorkerInterests before the request. A failed or cancelled request would then wipe a valid list and leave the screen empty, which is worse than the current duplication. I also rejected tying the clear to currentPage == 1. Pull-up never increments currentPage and the request carries no page anyway, so that condition would pretend a paging scheme exists when none does.

The order of effects within a successful load stays the same. Header texts are set first, rows are built in tblb order, a code listed twice still produces two rows, and notifyDataSetChanged runs once after the loop, followed by onRefreshComplete. The only difference a user sees is that the list holds this response's rows instead of the accumulated ones, and the panel tracks the latest tblb.

The header keeps its current behaviour on failure: texts set before the exception stay, as the catch comment already says. I leave that alone. The header shows one person's details, and repeating the values of the last good response would need its own state for little gain.

The callbacks touch views directly, so they probably run on the main thread. That means the clear, the adds and the restore happen without a layout pass in between. Restoring previousList therefore brings back exactly what the ListView last drew, and the extra notifyDataSetChanged in the catch only makes the adapter state explicit. onCancel still notifies with whatever interestList holds. Because cancellation cannot interrupt the synchronous loop, that is always either the previous or the new complete set.

onError adds no rows today and still adds none. Its comment remains true. onItemClick indexes into interestList with position-1. Since that same list instance is handed to the adapter and is now cleared and refilled in place, indexes and displayed rows stay aligned after a reload. Under the old code that was already true after a successful reload.

Several comments describe the old appending behaviour and would become false. These are the interestList field comment, the onCreate comment about the adapter filling "as the success callback appends rows", the llayout_wcb field comment saying it is shown "only" in one case, the two comments in onSuccess about rows "already appended" staying without a refresh, and the loop comment about rows going after existing ones. Each gets reworded to match the replace-on-success and restore-on-failure behaviour. The catch comment stays, because it talks about user-visible messages and the header, and both are unchanged.

The activity is started elsewhere with a plain intent and no extras, so nothing outside this class depends on the list accumulating. No public name changes. A test should pin down four things. Two successive successes with tblb "401,101" leave exactly two rows. A success with codes after one with an empty tblb leaves llayout_wcb GONE. A success with empty tblb after a filled list leaves zero rows and the panel VISIBLE. A response that throws inside the loop, after at least one case has added a row, leaves the list equal to its content before that response.

@@ -69,8 +69,10 @@
     PullToRefreshListView workerInterPtr;
     private WorkerInterAdapter adapter;
     /**
-     * The same list instance is handed to the adapter in onCreate, so rows appended by the loader
-     * appear once notifyDataSetChanged runs, and onItemClick indexes into it.
+     * The same list instance is handed to the adapter in onCreate, so the rows the loader puts in
+     * appear once notifyDataSetChanged runs, and onItemClick indexes into it. Each successful
+     * response replaces the whole content; a response that fails while its rows are being built
+     * leaves the previous rows in place.
      */
     private List<WorkerInterListBean> interestList;
     private Context context;
@@ -83,7 +85,8 @@
      */
     private int currentPage = 1;// 当前加载页
     /**
-     * Hidden in onCreate and shown only when a response carries a null or empty tblb.
+     * Hidden in onCreate, shown when a response carries a null or empty tblb, and hidden again
+     * when a later response carries codes.
      */
     @BindView(R.id.llayout_wcb)
     LinearLayout llayout_wcb;
@@ -106,7 +109,7 @@
         final ListView lv = workerInterPtr.getRefreshableView();
         interestList = new LinkedList<>();
         // The adapter receives this activity and the empty list; it fills only as the success
-        // callback appends rows.
+        // callback puts rows into it, and each later success replaces them.
         adapter = new WorkerInterAdapter(this,interestList);
         workerInterPtr.setAdapter(adapter);
 
@@ -346,23 +349,29 @@
                     onFinish();
                     LogUtils.debug("Debug_HttpUtils", currentPage + "|response:" + response);
 
+                    // Holds the rows shown before this response once the loop below starts, so
+                    // the catch can put them back; it stays null if the failure comes earlier.
+                    List<WorkerInterListBean> previousList = null;
                     try {
                         Gson gson = new Gson();
                         // Any parse error, null field access or other exception below jumps to the
-                        // catch at the end, so rows already appended stay in the list without an
-                        // adapter refresh.
+                        // catch at the end, which puts back the rows the list held before this
+                        // response and refreshes the adapter.
                         WorkerInterestBean base = gson.fromJson(response, WorkerInterestBean.class);
                         WorkerInterBase data =  base.getData();
                         LogUtils.debug(logTag,"data:"+data);
-                        // A null data throws here. The catch at the end absorbs it, leaving any
-                        // rows added so far and no notifyDataSetChanged call; onAfter still stops
-                        // the refresh indicator.
+                        // A null data throws here, before the list is touched. The catch at the
+                        // end absorbs it, so the previous rows stay as they are; onAfter still
+                        // stops the refresh indicator.
                         String tblb = data.getTblb();
-                        // A null or empty tblb shows llayout_wcb; parsing goes on, and the empty
-                        // string later yields no rows.
+                        // A null or empty tblb shows llayout_wcb and any other value hides it
+                        // again, so a reload that finds codes clears an earlier empty state;
+                        // parsing goes on, and the empty string later yields no rows.
                         if(tblb == null || tblb.equals("")){
 
                             llayout_wcb.setVisibility(View.VISIBLE);
+                        }else{
+                            llayout_wcb.setVisibility(View.GONE);
                         }
                         String tblbmc = data.getTblbmc();
                         //去掉303险种
@@ -405,8 +414,14 @@
                         String[] tblbArr = tblb.split(",");
                         String[] tblbmcArr = tblbmc.split(",");
 
-                        // Rows are appended in the order the codes appear in tblb, after any rows
-                        // already in the list; a code listed twice produces two rows.
+                        // The request sends no page, so every response holds the whole
+                        // enrollment: the rows of an earlier load are dropped before the new ones
+                        // go in, and a copy is kept so the catch can put them back if building
+                        // the new rows fails.
+                        previousList = new LinkedList<>(interestList);
+                        interestList.clear();
+                        // Rows are added in the order the codes appear in tblb; a code listed
+                        // twice produces two rows.
                         for(int i=0;i<tblbArr.length;i++){
                             switch (tblbArr[i]){
                                 case "401":
@@ -585,6 +600,14 @@
                             // exception.
                             e.printStackTrace();
                             LogUtils.debug(logTag,"Exception:"+e);
+                            // If the old rows were already dropped, the partly built list is
+                            // replaced by the copy taken before the loop, and the adapter is told
+                            // so it matches the restored content.
+                            if(previousList != null){
+                                interestList.clear();
+                                interestList.addAll(previousList);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                 }
 
